The confirm dialog cannot be set up before it is shown. Every text, color, size and visibility setter writes straight into view fields that stay null until the dialog's onCreate runs on the first show() or create(). So the natural order (construct, fill in title and content, then show) crashes with a NullPointerException. Some screens build the dialog and set its title or content text right after constructing it. The setters should work at any time. Values given before the dialog is first shown should appear once it shows, and values given later should still take effect at once, as they do today.

Today the dialog finds its four TextViews in onCreate: titleView, contentView, confirmView and cancelView. Dialog only calls that method on the first show() or create(). Every public setter, from setTitleVisibility through setCancelTextAndStyle, dereferences one of those fields directly. Before the first show(), each of them therefore throws a NullPointerException. The class comment says this openly: "every setter must be called after that". So this is a known rule, not an accident, but it is an awkward rule for a dialog whose whole job is to be configured and then shown.

The rule is easy to break, and the program already breaks it. One fragment constructs the dialog and calls setTitleTextAndStyle("", black, 20) and setContentText("") right after the constructor. The home activity does new ConfirmDialog(...) followed by setContentText("未实名认证，请前往认证"). Both, as far as the calling order goes, hit a null titleView or contentView. Other callers get it right only by calling show() first and filling the texts in afterwards. That also means the dialog first appears with the layout's default strings and then changes.

Take new ConfirmDialog(ctx) followed by setContentText("未实名认证，请前往认证"). With the present lines, contentView.setText(text) runs on null and the call throws. With the new lines, the text is stored, no view is touched, and the call returns. When show() later triggers onCreate, the content view shows "未实名认证，请前往认证". A second example is a call made after show(), such as setTitleTextAndStyle("实名认证", black, 20). Today it sets the text, then the color, then size 20 on titleView. Afterwards it makes exactly the same three calls in the same order, because the view exists by then.

The fix is to make the setters record what they are given, and to have onCreate apply the recorded values once the views are found. I keep one small record per view, a private static nested TextSpec. It holds the text, with a separate hasText flag, plus an optional color and an optional text size. The dialog also holds a nullable Integer for the title visibility. Each setter updates the record. If the view already exists, the setter also applies the values it was just given straight to the view, so behaviour after show() is unchanged.

One tempting shortcut is to have each setter call create() itself when the views are missing. Dialog.create() would run onCreate early and fill the fields. But that forces the window to be built as a side effect of setting a string. It also happens on whatever thread and at whatever moment the caller is in, and it changes the lifecycle that callers and the tests rely on. Recording the values is cheaper and more predictable, and it keeps onCreate the only place where the layout is inflated.

Another option is to turn the public fields into lazily found views. That would break callers that read dialog.cancelView and dialog.confirmView directly after show(). Those fields must stay public, with the same names and types, and they still hold the views after onCreate. Code that writes to them directly after show() keeps working exactly as before. The fields are still null before the first show, and the class comment now says so, so nobody reads the new behaviour as covering direct field access.

There is a subtle point about what a setter applies once the view exists. I make update() apply only the values passed in that call, not the whole stored record. Suppose a caller sets the confirm color through the public field after show() and then calls setConfirmText. Re-applying the whole record would overwrite that color with a stale stored one. Applying only the new text keeps the current behaviour exactly. The full record is applied just once, in onCreate, which Dialog calls only once per instance, so a dismissed and re-shown dialog is not reset.

Null text needs care. TextView.setText(null) shows an empty string, and a caller may pass null today once the dialog is shown. If I used a null text to mean "never set", a null given before show() would be dropped and the layout's default string would remain. The hasText flag separates "set to null" from "not set", so setText(null) before show() still blanks the view in onCreate, just as it would after show().

Color and size are stored as Integer, where null means the caller never gave one. That matters because the plain text setters must not reset a color chosen through a color or style setter. For example, setTitleTextAndColor(a, red) followed by setTitleText(b) should end up with text b in red, which is what two direct calls on a live view would produce. update() therefore overwrites the stored color and size only when the call carries them. When applying, I call setTextColor(color.intValue()) and setTextSize(textSize.floatValue()) explicitly. That picks the int and float overloads without leaning on unboxing rules around setTextColor(ColorStateList). The size is still read in scaled pixels, as the existing comment on the AndStyle variants says, so that comment stays true.

Visibility only exists for the title. setTitleVisibility records the int and applies it when titleView is present. onCreate applies it only if one was recorded, so the layout's own visibility is left alone otherwise. In onCreate, the pending values go in after the views are found and the click listeners are attached. That is after setCanceledOnTouchOutside and setCancelable, none of which interact with text.

What else has to change: the class comment currently states that every setter must be called after onCreate. That is no longer true, so I rewrite it to say that setters may be called at any time, with earlier values applied when the views are created. I also note that the public view fields themselves stay null until then. The comment on the AndColor and AndStyle variants remains accurate. Nothing about the click handling, the ClickListener interface, the theme constructors or the layout resource changes. The setter method names and signatures stay identical, so every existing call compiles and, when made after show(), does what it does today.

Edge cases I have considered. Setters called both before and after show() work: the early values are applied in onCreate, and the later ones are applied at once. A setter called before show() that is never followed by show() costs a few stored fields and nothing else. Calling create() instead of show() also runs onCreate, so the values are applied then too. If the layout ever lacked one of the text views, onCreate would fail while applying the record. But the existing code already calls setOnClickListener on confirmView and cancelView unconditionally and expects all four views to exist, so this adds no new failure mode.

For tests, a Robolectric case should construct the dialog and call setTitleTextAndStyle, setContentTextAndColor, setConfirmText and setCancelText. It should then show the dialog and check the views' text, color and size against what was set. That case is the one that crashes today. A second case should show the dialog first, then call the same setters, and check that the values take effect immediately. A third should pin down that setTitleVisibility(View.GONE) before show() leaves titleView gone. A fourth should cover the color carry-over: a color set through setContentTextAndColor before show(), followed by setContentText, keeps the color. The existing activity tests waiting for ShadowDialog.getLatestDialog() to be a ConfirmDialog should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a centered confirm dialog that the back key and outside touches cannot close, with a
  * title, a content text and confirm and cancel buttons. Taps on the buttons go to a ClickListener.
  * The views are looked up in onCreate, which Dialog runs on the first show() or create(). Until
- * then the view fields are null, so every setter must be called after that. Confirm notifies the
- * listener and then closes the dialog; cancel only notifies it and leaves closing to the listener.
+ * then the public view fields are null. The setters may be called at any time: values given
+ * before the views exist are kept and applied in onCreate, and values given afterwards are applied
+ * at once. Confirm notifies the listener and then closes the dialog; cancel only notifies it and
+ * leaves closing to the listener.
  */
 package unnamed;
 
@@ -24,6 +26,56 @@
     public TextView contentView;
     public TextView confirmView;
     public TextView cancelView;
+
+    /**
+     * Text, color and size given to the setters for one view. They are kept so that values set
+     * before onCreate has found the views are applied there; once the view exists, each setter
+     * also applies the values it was given to the view at once.
+     */
+    private static class TextSpec{
+        boolean hasText;
+        String text;
+        Integer color;
+        Integer textSize;
+
+        void update(TextView view,String text,Integer color,Integer textSize){
+            this.hasText=true;
+            this.text=text;
+            if(color!=null){
+                this.color=color;
+            }
+            if(textSize!=null){
+                this.textSize=textSize;
+            }
+            if(view!=null){
+                view.setText(text);
+                if(color!=null){
+                    view.setTextColor(color.intValue());
+                }
+                if(textSize!=null){
+                    view.setTextSize(textSize.floatValue());
+                }
+            }
+        }
+
+        void applyTo(TextView view){
+            if(hasText){
+                view.setText(text);
+            }
+            if(color!=null){
+                view.setTextColor(color.intValue());
+            }
+            if(textSize!=null){
+                view.setTextSize(textSize.floatValue());
+            }
+        }
+    }
+
+    private final TextSpec titleSpec=new TextSpec();
+    private final TextSpec contentSpec=new TextSpec();
+    private final TextSpec confirmSpec=new TextSpec();
+    private final TextSpec cancelSpec=new TextSpec();
+    private Integer titleVisibility;
 
     /**
      * Receives the button taps; it must be set through setListener before any button is tapped,
@@ -60,13 +112,24 @@
         cancelView=findViewById(R.id.tv_cancle);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        //应用控件创建之前设置的文字和样式
+        if(titleVisibility!=null){
+            titleView.setVisibility(titleVisibility);
+        }
+        titleSpec.applyTo(titleView);
+        contentSpec.applyTo(contentView);
+        confirmSpec.applyTo(confirmView);
+        cancelSpec.applyTo(cancelView);
     }
 
     public void setTitleVisibility(int visibility){
-        titleView.setVisibility(visibility);
+        titleVisibility=visibility;
+        if(titleView!=null){
+            titleView.setVisibility(visibility);
+        }
     }
     public void setTitleText(String text){
-        titleView.setText(text);
+        titleSpec.update(titleView,text,null,null);
     }
     /**
      * The AndColor and AndStyle variants set the same text and add a color. The color is a
@@ -74,49 +137,37 @@
      * setTextSize(float) reads in scaled pixels.
      */
     public void setTitleTextAndColor(String text, int color){
-        titleView.setText(text);
-        titleView.setTextColor(color);
+        titleSpec.update(titleView,text,color,null);
     }
     public void setTitleTextAndStyle(String text,int color,int textSize){
-        titleView.setText(text);
-        titleView.setTextColor(color);
-        titleView.setTextSize(textSize);
+        titleSpec.update(titleView,text,color,textSize);
     }
     public void setContentText(String text){
-        contentView.setText(text);
+        contentSpec.update(contentView,text,null,null);
     }
     public void setContentTextAndColor(String text, int color){
-        contentView.setText(text);
-        contentView.setTextColor(color);
+        contentSpec.update(contentView,text,color,null);
     }
     public void setContentTextAndStyle(String text,int color,int textSize){
-        contentView.setText(text);
-        contentView.setTextColor(color);
-        contentView.setTextSize(textSize);
+        contentSpec.update(contentView,text,color,textSize);
     }
     public void setConfirmText(String text){
-        confirmView.setText(text);
+        confirmSpec.update(confirmView,text,null,null);
     }
     public void setConfirmTextAndColor(String text,int color){
-        confirmView.setText(text);
-        confirmView.setTextColor(color);
+        confirmSpec.update(confirmView,text,color,null);
     }
     public void setConfirmTextAndStyle(String text,int color,int textSize){
-        confirmView.setText(text);
-        confirmView.setTextColor(color);
-        confirmView.setTextSize(textSize);
+        confirmSpec.update(confirmView,text,color,textSize);
     }
     public void setCancelText(String text){
-        cancelView.setText(text);
+        cancelSpec.update(cancelView,text,null,null);
     }
     public void setCancelTextAndColor(String text,int color){
-        cancelView.setText(text);
-        cancelView.setTextColor(color);
+        cancelSpec.update(cancelView,text,color,null);
     }
     public void setCancelTextAndStyle(String text,int color,int textSize){
-        cancelView.setText(text);
-        cancelView.setTextColor(color);
-        cancelView.setTextSize(textSize);
+        cancelSpec.update(cancelView,text,color,textSize);
     }
     @Override
     @SingleClick
